Getting the shared MediaMenuExperiment mixes the sharing logic with entering and leaving the injector's singleton scope, and the thread's scope state is restored in two separate places. The instance also becomes visible to everyone before the scope has been left. If leaving the scope or restoring the state fails, the first caller gets an exception while later callers quietly receive the instance. Please rework this so the scope handling reads as one unit with a single restore, and the instance is shared only after everything has succeeded. After such a failure, the next call should try again. Otherwise callers should see no difference.

The heart of getInstance does two jobs at once. It decides whether a shared instance has to be built, with an unlocked null check, a class lock and a second check inside it. Then, in the innermost branch, it saves the thread's ScopeSet state, enters the SingletonScope, touches the application injector, constructs the object, leaves the scope and puts the saved state back. The second job takes up nearly all the lines and is where the mistakes would hide, so I want it to stand on its own.

The awkward part is the restore. The call to enterScope sits in its own try with a catch of Throwable that calls restoreState and rethrows, because the finally that also calls restoreState only starts after the scope has been entered. The same obligation, giving the thread back the state it came with, is therefore written twice, and the comment in the catch exists only to explain why. Anyone touching one path has to remember the other.

There is also an ordering weakness. INSTANCE is assigned inside the innermost try, before SingletonScope.exitScope and before the outer restoreState. The field is volatile, so from that moment a thread doing the unlocked check can pick the object up while the building thread is still inside the scope. The object is fully constructed by then, so that alone does no harm. The harm comes when one of the two cleanup calls throws: the caller that did the building gets an exception, yet the field stays set and everyone after it gets an instance as if nothing had gone wrong.

The shape I settle on is a private helper, createInSingletonScope, which takes the injector and returns the new object. It saves the state, opens a try whose finally restores it, and only inside that try enters the scope. A nested try then covers the work done in the scope, with a finally that exits it. Since enterScope now lies under the outer finally, a failure there is restored by the same line as every other failure, and the catch has no reason to exist. getInstance is left with the checks, the lock and one assignment from the helper's result.

Returning the value, instead of letting the helper set the field, is what fixes the ordering. A return inside nested try blocks runs both finally clauses before the value reaches the caller, so INSTANCE is written only after the scope has been left and the state is back. I could have the helper assign the field where it is assigned now, which would preserve today's order exactly, but that would keep the mismatch between the first caller and the later ones. Merely merging the two restores in place would also work, but it would leave the scope handling buried under the lock and the second check.

Take a case where saveState returns 2 and enterScope throws. Today the catch calls restoreState(2) and rethrows, and INSTANCE stays null. With the helper, the outer finally calls restoreState(2), the same exception propagates and INSTANCE stays null. exitScope is not called in either version, which is right, since the scope was never entered and there is no InjectorThreadStack to hand over. This path is meant to come out identical, and it does.

Now take the case where everything works until exitScope throws. Today INSTANCE already holds the new object, restoreState(2) still runs, the first call throws, and a second call returns that object straight from the unlocked check. With the helper, restoreState(2) runs as well and the first call throws the same exception, but INSTANCE is still null, so a second call with an injector builds again. That is the one difference a caller could notice, and it means the header comment's claim that the instance is built at most once no longer holds in that corner, so the comment has to change too. An extra build is just another call to new MediaMenuExperiment() through createInstance; the discarded object was never shared.

The null injector behaviour must not move. MediaGalleryExperimentManager's factory and the generated provider both call getInstance with their injector, and the parameter is marked Nullable. The second check still requires a non-null injector before anything is built, so a null injector before the first creation returns null, and afterwards it returns the shared object. Because the helper is called only behind that check, its own parameter needs no Nullable mark. The signature and the result type stay as they are, so both callers compile unchanged.

Order inside the scope matters as well. I keep the getApplicationInjector call ahead of createInstance even though its result is unused, because it probably has a side effect or a check that the injector relies on, and dropping it would be a separate decision. The nesting also keeps exitScope running before restoreState, as it does now. The lock is still held throughout the build, so two threads arriving together still get one object between them.

A test should pin down the failure paths above all, with a fake injector. When entering the scope fails, the saved state should be restored once and the exception should reach the caller. When leaving it fails, the state should still be restored, and a later call with a working injector should succeed with a newly built instance. On the ordinary path, two calls should return the same object, and a null injector should give null before the first build and the shared object after it. As the field is static, each case needs it cleared or a fresh class loader.

@@ -1,9 +1,9 @@
 /*
  * Defines the quick experiment fb4a_media_gallery_show_menu, whose show_menu parameter decides
- * whether the media gallery menu is shown. getInstance shares one instance, built at most once
- * under a class lock inside the injector's singleton scope, and restores the thread's scope state
- * afterwards. createConfig turns the parameters into an immutable MediaMenuExperiment$Config,
- * which MediaGalleryExperimentManager reads.
+ * whether the media gallery menu is shown. getInstance shares one instance, built under a class
+ * lock inside the injector's singleton scope, and publishes it only once that scope has been left
+ * and the thread's scope state restored. createConfig turns the parameters into an immutable
+ * MediaMenuExperiment$Config, which MediaGalleryExperimentManager reads.
  */
 package com.facebook.photos.experiments;
 
@@ -27,6 +27,10 @@
    */
   private static volatile MediaMenuExperiment INSTANCE;
 
+  /**
+   * Returns the shared instance, building it on the first call that has an injector. If building
+   * it or leaving the scope fails, nothing is shared and the next call tries again.
+   */
   public static MediaMenuExperiment getInstance(@Nullable InjectorLike injector)
   {
     if (INSTANCE == null)
@@ -34,35 +38,36 @@
       {
         // A null injector before first creation leaves INSTANCE unset and returns null.
         if ((INSTANCE == null) && (injector != null)) {
-          ScopeSet scopeSet = ScopeSet.get();
-          byte prevScopeSetStackState = scopeSet.saveState();
-          InjectorThreadStack injectorThreadStack;
-          try {
-            injectorThreadStack = injector.getInstance(SingletonScope.class).enterScope();
-          }
-          catch (Throwable th) {
-            // Restores the scope state when entering the scope itself fails, before the finally
-            // blocks below apply.
-            scopeSet.restoreState(prevScopeSetStackState);
-            throw th;
-          }
-          try
-          {
-            try {
-              injector.getApplicationInjector();
-              INSTANCE = createInstance();
-            }
-            finally {
-              SingletonScope.exitScope(injectorThreadStack);
-            }
-          }
-          finally {
-            scopeSet.restoreState(prevScopeSetStackState);
-          }
+          INSTANCE = createInSingletonScope(injector);
         }
       }
 
     return INSTANCE;
+  }
+
+  /**
+   * Builds an instance inside the injector's singleton scope. The result reaches the caller only
+   * after the scope has been left and the thread's scope state restored.
+   */
+  private static MediaMenuExperiment createInSingletonScope(InjectorLike injector)
+  {
+    ScopeSet scopeSet = ScopeSet.get();
+    byte prevScopeSetStackState = scopeSet.saveState();
+    // Entering the scope is covered too, so a failure there also restores the state.
+    try {
+      InjectorThreadStack injectorThreadStack =
+        injector.getInstance(SingletonScope.class).enterScope();
+      try {
+        injector.getApplicationInjector();
+        return createInstance();
+      }
+      finally {
+        SingletonScope.exitScope(injectorThreadStack);
+      }
+    }
+    finally {
+      scopeSet.restoreState(prevScopeSetStackState);
+    }
   }
 
   private static MediaMenuExperiment createInstance()
